The main screen binding exposes its four main images and its two loading bindings only as separately named fields. Code that needs to treat them alike, such as clearing every image, or picking the image or loading slot that matches a position in a list of ads, has to spell out each field or write its own switch. I want the binding to also offer these views in a fixed order, as a whole or by zero-based position, without being able to change what it holds. The overlay image is not one of them. Existing fields and constructor stay as they are.

Today the class is a plain holder. The constructor takes fourteen views and bindings and copies each into a public final field, and getRoot returns rootView. Four of the fields are the main images, firstImage, secondImage, thirdImage and fourthImage, and two are LoadingAdvertisementBinding instances, firstLoading and secondLoading. Apart from their names nothing ties these together. A caller that wants "the image in slot n" or "every loading binding" must name each field by hand, and if a fifth slot ever appears every such place needs touching again.

The names already encode an order: first, second, third, fourth. The constructor javadoc admits that many parameters share types and that swapped arguments compile silently. That makes the order the one thing the class knows about these groups, and it is also the thing callers most likely need when they map an ad position to a view. Exposing that order from the binding itself keeps the mapping in one place instead of scattered switches.

I collect the groups once, at construction, into two private final lists: images holds the four main images in name order and loadings holds the two loading bindings in name order. Both are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add, remove or replace entries and cannot break the mapping the binding promises. Arrays.asList alone would still allow set, which would let one caller reorder the slots for everyone else, so the wrapper matters. Building the lists in the constructor rather than in each getter means repeated calls hand back the same list and cost nothing, and since the fields they are built from are final, the lists can never drift from the fields.

On top of that I add four accessors: getImages and getLoadings return the whole ordered lists, and getImage and getLoading take a zero-based position and return the matching element. The positional getters simply delegate to List.get, so an out-of-range position throws IndexOutOfBoundsException, which I document. I considered returning null for a bad position, but the fields are all marked NonNull and a null here would only surface later as a confusing failure; failing at the call with the standard exception is clearer and matches what indexing a list already does.

I also considered an arrays-based API, returning ImageView[], but an array would have to be copied on every call to keep callers from writing into it, and lists are easier to loop over and pass on. Another option the code suggests is an enum of slots; that adds a type for a group of four and two items, which feels heavier than positions that mirror the first to fourth naming.

Which views belong in the groups needs care. There are five ImageViews in total: the four main ones and overlayImage. The overlay image sits in its own group together with overlayLayout and overlayFrame and has no number in its name, so it is not a fifth slot. I leave it out of images and say so both in the class comment and in the field comment. The three LinearLayouts are sections, not interchangeable slots, and the two ConstraintLayouts and two FrameLayouts have different roles, so I do not group those either.

Some examples. Today a caller wanting the image for position 2 has to write its own branch that picks thirdImage. With the new lines getImage(2) returns the same instance as thirdImage, getImage(0) returns firstImage, and getImage(4) or getImage(-1) throws IndexOutOfBoundsException because the list has exactly four entries. getLoading(1) returns secondLoading, while getLoading(2) throws. getImages().size() is 4 and getLoadings().size() is 2, and calling add or set on either returned list throws UnsupportedOperationException.

Nothing existing changes. The public fields keep their names and types, the constructor keeps its fourteen parameters in the same order, and getRoot still returns rootView. The new fields are private, so they add no public surface beyond the four getters. Any code that constructs this binding or reads its fields keeps compiling and behaving exactly as before.

The comments need small updates so they stay true. The header comment currently ends by saying getRoot returns the root; I extend it to mention that the main images and loading bindings can also be read back in order, and that the overlay image is outside that order. The constructor javadoc warns that swapped arguments bind the wrong view; I add that, because the lists are filled in parameter order, a swap also changes which view a position returns, so the warning covers the new accessors too.

The only new dependencies are java.util.Arrays, java.util.Collections and java.util.List from the standard library, which need imports. I put them after the androidx imports, following the usual ordering of the block.

A test should construct the binding with distinct mock or stub views and check that getImage at 0 through 3 returns firstImage through fourthImage by identity, that getLoading at 0 and 1 returns firstLoading and secondLoading, that positions 4 and 2 respectively, as well as -1, throw IndexOutOfBoundsException, that overlayImage is not contained in getImages, and that mutating either returned list throws UnsupportedOperationException. It should also confirm that two calls to getImages return equal lists, so callers can rely on a stable order.

@@ -2,7 +2,10 @@
  * Holds final references to a main screen built from a constraint root with nested linear
  * sections, four images, an overlay group with its own constraint layout, frame and image, and two
  * separate loading bindings. Nothing here inflates or finds views: the creator passes all fourteen
- * to the constructor in order, and getRoot returns the root.
+ * to the constructor in order, and getRoot returns the root. The four main images and the two
+ * loading bindings can also be read back as ordered, read-only lists or by zero-based position,
+ * so callers can loop over them instead of naming each field; the overlay image is not part of
+ * that order.
  */
 package app.binding;
 
@@ -14,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   @NonNull
@@ -62,9 +69,22 @@
   public final ImageView overlayImage;
 
   /**
+   * firstImage, secondImage, thirdImage and fourthImage, in that order; overlayImage is excluded.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
+  /**
+   * firstLoading and secondLoading, in that order.
+   */
+  @NonNull
+  private final List<LoadingAdvertisementBinding> loadings;
+
+  /**
    * Many parameters share types (three LinearLayouts, two ConstraintLayouts, two FrameLayouts,
    * five ImageViews and two loading bindings), so swapped arguments compile and bind the wrong
-   * view without any error.
+   * view without any error. The images and loading bindings are also collected in parameter order
+   * for positional access, so a swap there also changes which view a position returns.
    */
   public MainScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameContainer, @NonNull LinearLayout topLayout,
@@ -88,6 +108,9 @@
     this.overlayLayout = overlayLayout;
     this.overlayFrame = overlayFrame;
     this.overlayImage = overlayImage;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+    this.loadings = Collections.unmodifiableList(Arrays.asList(firstLoading, secondLoading));
   }
 
   @Override
@@ -95,4 +118,44 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the four main images in order: firstImage, secondImage, thirdImage, fourthImage. The
+   * list cannot be modified and does not contain overlayImage.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the main image at the given zero-based position, from 0 for firstImage to 3 for
+   * fourthImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than 3
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images.get(position);
+  }
+
+  /**
+   * Returns the two loading bindings in order: firstLoading, secondLoading. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<LoadingAdvertisementBinding> getLoadings() {
+    return loadings;
+  }
+
+  /**
+   * Returns the loading binding at the given zero-based position, 0 for firstLoading and 1 for
+   * secondLoading.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than 1
+   */
+  @NonNull
+  public LoadingAdvertisementBinding getLoading(int position) {
+    return loadings.get(position);
+  }
 }
